The news detail screen shows the title and body only in the language stored in preferences, so an item that has just English text leaves a Thai reader with a blank title, or even a failed screen when the content is missing. An empty update time still leaves an empty line, and an empty image address makes the image loader fail. The screen should show the other language when the preferred one has no text for a field, hide fields that have nothing to show, and show the placeholder image when there is no image. Items that are only partly translated then still display properly.

Today onCreateView picks the title and content with a single test of the "language" preference, which defaults to "th". When that test passes it takes getTitleTh and getContentTh, otherwise getTitleEn and getContentEn, with no look at whether the chosen strings hold anything. The title goes straight into tvTitle, the update time into tvTime, and the content is passed to Html.fromHtml before it lands in tvDesc. The image path comes from getImageTh and is handed to Picasso with a placeholder.

The cause of the problem is that the fragment treats every item as fully translated and fully filled in. News and activity items are probably edited by hand on a server, and it is normal for one language to be missing or for the image field to be blank. With the current lines a blank Thai title gives an empty tvTitle even when an English title exists. A null content string is worse: Html.fromHtml probably wraps the source in a reader and fails with a NullPointerException, which would take the screen down. An empty image path is also a hard failure, because Picasso's load rejects an empty or blank path with an IllegalArgumentException, while a null path simply shows the placeholder.

I want one rule for text fields: use the preferred language, and if that string is null or empty use the other language. I put that in a small static helper that takes a boolean for "Thai is preferred" plus the Thai and English strings, so the preference is read once and the same rule serves title and content alike. I considered falling back only from Thai to English, but the preference can hold any value other than "th" and then English is preferred, so an English reader with a Thai-only item deserves the same treatment. The helper therefore works both ways.

For showing the result, a second small helper sets the text of a TextView and makes it visible, or hides it with View.GONE when the text is empty. I use it for tvTitle and tvTime. The content cannot use it directly because it must go through Html.fromHtml, so that branch is written out inline: an empty description hides tvDesc, anything else makes it visible and renders the HTML. Setting VISIBLE explicitly matters because the layout's own visibility would otherwise stay in place, and it keeps that visibility from leaking into a filled item. The helper needs android.widget.TextView and android.text.TextUtils as new imports; TextUtils.isEmpty covers both null and "".

For the image I check for null or a blank trimmed path before building a request. In that case ivHeader gets the placeholder through setImageResource, which is the same drawable Picasso would show while loading, and no request is made at all. Otherwise the Picasso request with its placeholder and null callback stays exactly as it is. I do not try an English image as a fallback, because only getImageTh is used anywhere here and I should not assume the item offers anything else.

The heading block that sets tvSort from the type stays untouched, and so does onCreate. Callers that build the fragment with "data" and "type" arguments keep working without any change; they only see fuller screens. The header comment of the class promises a title and body in the stored language, which becomes incomplete, so I extend it to mention the fallback, the hidden empty fields and the placeholder for a missing image. The comment on the language test also needs to say "preferred" rather than implying the Thai text is always shown.

Two examples make the difference concrete. With nothing stored the preference is "th"; an item has titleTh "", titleEn "Open day", contentTh null and contentEn "<b>Free entry</b>". Today tvTitle shows an empty string and the fromHtml call on null probably throws. With the new lines tvTitle shows "Open day" and tvDesc renders "Free entry" in bold. Second, an item with imageTh "" and updateDate "" today makes Picasso throw and leaves an empty time line; afterwards ivHeader shows the placeholder, no request is sent, and tvTime is hidden.

Edge cases: if both languages are empty for a field, the helper returns the other language's value, which is also empty, so the view is hidden rather than showing nothing in a visible row. A whitespace-only title is not empty for TextUtils.isEmpty and is still shown, which keeps the behaviour close to today's for odd data. A test should pin down the fallback in both directions of the preference, the hidden title, time and description when their values are empty, and that an empty or blank image path gives the placeholder without throwing, while a real path still goes through Picasso.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item taken from the fragment arguments: a section heading chosen by type, a title
- * and body in the language stored in preferences, the update time and a header image. onCreate
- * must run first, because onCreateView uses the item and type that onCreate reads.
+ * and body in the language stored in preferences (or the other language when that one is empty),
+ * the update time and a header image. Empty fields are hidden and a missing image shows the
+ * placeholder. onCreate must run first, because onCreateView uses the item and type that onCreate reads.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import app.databinding.SortHeaderBinding;
@@ -56,23 +59,46 @@
             }
         }
         // The language preference defaults to "th", so with nothing stored the Thai title and
-        // content are shown; any other stored value selects the English ones.
-        if (Prefs.getString("language", "th").equals("th")) {
-            headTitle = this.newsData.getTitleTh();
-            headDesc = this.newsData.getContentTh();
+        // content are preferred; any other stored value prefers the English ones. When the
+        // preferred language is empty for a field, the other language is shown instead.
+        boolean preferThai = Prefs.getString("language", "th").equals("th");
+        headTitle = pickText(preferThai, this.newsData.getTitleTh(), this.newsData.getTitleEn());
+        headDesc = pickText(preferThai, this.newsData.getContentTh(), this.newsData.getContentEn());
+        showText(this.binding.tvTitle, headTitle);
+        showText(this.binding.tvTime, headTime);
+        // The content is parsed as HTML, so any markup in it is rendered instead of shown as text.
+        if (TextUtils.isEmpty(headDesc)) {
+            this.binding.tvDesc.setVisibility(View.GONE);
         } else {
-            headTitle = this.newsData.getTitleEn();
-            headDesc = this.newsData.getContentEn();
+            this.binding.tvDesc.setVisibility(View.VISIBLE);
+            this.binding.tvDesc.setText(Html.fromHtml(headDesc));
         }
-        this.binding.tvTitle.setText(headTitle);
-        this.binding.tvTime.setText(headTime);
-        // The content is parsed as HTML, so any markup in it is rendered instead of shown as text.
-        this.binding.tvDesc.setText(Html.fromHtml(headDesc));
-        RequestCreator request = Picasso.with(getContext()).load(headImage);
-        // The placeholder shows until Picasso finishes loading; the null callback means no load
-        // result is reported.
-        request.placeholder(R.mipmap.place_holder);
-        request.into(this.binding.ivHeader, null);
+        // Picasso rejects an empty path, so a missing image shows the placeholder without a request.
+        if (headImage == null || headImage.trim().length() == 0) {
+            this.binding.ivHeader.setImageResource(R.mipmap.place_holder);
+        } else {
+            RequestCreator request = Picasso.with(getContext()).load(headImage);
+            // The placeholder shows until Picasso finishes loading; the null callback means no load
+            // result is reported.
+            request.placeholder(R.mipmap.place_holder);
+            request.into(this.binding.ivHeader, null);
+        }
         return this.binding.getRoot();
     }
+
+    // Returns the text in the preferred language, or the other language's text when it is empty.
+    private static String pickText(boolean preferThai, String thai, String english) {
+        String preferred = preferThai ? thai : english;
+        return TextUtils.isEmpty(preferred) ? (preferThai ? english : thai) : preferred;
+    }
+
+    // Shows the text in the view, or hides the view when there is no text.
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
